On the membership fee list, tapping a row highlights that plan, but the screen has no way to learn which plan is highlighted until the open button is tapped, and asking the adapter for a row's item always gives null. The screen also cannot choose the highlighted plan itself, for instance to restore an earlier choice. Let it read the current choice, set it, and be told after each load and whenever the choice moves. Row items should be the plans themselves. Loading plans that still carry an old choice must leave only the first highlighted, not two.

The adapter keeps its selection in the isFlag field of each plan. Loading a list flags the first plan, and a tap on a row or on its button clears every flag and sets the tapped one. That is enough to draw the highlight, but the result stays inside the adapter. A tap on the row only changes flags and refreshes, so a screen that wants to show something about the chosen plan hears nothing.

The obvious way out for a caller is closed as well. getItem returns null for every position, and its own comment says that callers get a plan only through the open-button listener. That listener carries the meaning of a purchase or renewal request, so using it to follow the highlight would be wrong even if it fired on row taps, which it does not. A caller could walk the list it passed in and look for the flag, but then it has to guess when to look.

What I want is one small selection interface on the adapter: read the current plan, read its position, set the position from code, and register an optional listener. The position pair matters because an index is easy to save and put back when the screen is rebuilt, while a plan object probably is not the same instance after a fresh load.

Both click handlers hold the same loop over the list, the same toggle and the same refresh. If I added a listener call to each of them, and then again to loading and to selecting from code, the copies would drift. So I put the clearing, the setting, the refresh and the report into one private select method and send every path through it. The toggle becomes a plain assignment to true, since after the loop the flag is always false and the negation can only give true.

Loading needs care because of flags left over from earlier. Today updateList sets the first flag and leaves the others alone, as its comment admits. Take a list of three plans where the user has tapped the second, so the flags are false, true, false. Passing the same list in again gives true, true, false under the present lines, and two rows are drawn as selected until the next tap. With select in charge, the same call gives true, false, false.

That second flag would be more than a cosmetic problem once the selection can be read. A reader that returns the first flagged plan would give an answer that matches only one of two highlighted rows. Clearing the flags on load is therefore part of this feature: the reading method is only honest if the adapter leaves exactly one plan flagged after every change it makes.

I considered a separate field that remembers the selected plan. It would make reading trivial, but there would be two records of the same fact. The flags are accessible on the plan objects, the rows are drawn from them, and a caller holds the same list. Deriving the position from the flags keeps the answer in step with the highlight, and a scan over a handful of fee plans costs nothing worth saving.

The next question is when the listener should hear something. For a tap, a report is useful only if the choice moved, so the caller of select passes the negated flag of the tapped plan, read before any flag is cleared. Again with three plans and the second selected: tapping the third passes true and reports the third plan, while tapping the second passes false and reports nothing. In both cases the rows still refresh. That matters because a changed member status shows only on the next getView pass, and a tap on the selected row triggers such a pass today.

Loading is different, and I let it report every time. A new list may consist of new objects, and its first plan may already arrive flagged. If I applied the tap rule there, a screen could go on showing a plan from the previous list because the new first plan looked selected already. An extra report when the same list comes back is harmless by comparison.

The open button keeps its order of events. Today the flags change, the rows refresh and then the open listener is called, and that stays so, with the selection report falling between the refresh and the open call. By the time the open listener runs, both the flags and anything the screen derives from them describe the tapped plan. The open listener is still required before a button tap; I leave that contract alone.

The selection listener, in contrast, has to be optional, because existing screens do not know about it. The service cost screen builds the adapter, sets the member status, loads the list and only then registers its open listener. None of those calls change, and with no selection listener set, select skips the report. If that screen later registers one in the same late position, it will have missed the report from the load. I prefer to document that and point to the reading method over calling the listener during registration, which could surprise a caller that is still setting itself up. Passing null stops the reports, a sensible meaning for an optional listener.

getItem can simply return the plan at the position. I narrow its return type to the plan type, which an override may do, so code that holds the adapter needs no cast while anything treating the result as an Object still compiles. The one difference to know about is that a position outside the list now throws instead of giving null. The same holds for selecting a position from code, and I say so in its comment, since silently ignoring a bad index would leave the caller believing the choice had moved.

An empty list still throws in updateList, because list.get(0) is still evaluated there. Whether an empty set of plans should be accepted is a separate decision, and I keep today's outcome. Before the first load the adapter holds an empty list of its own, so the position reads as -1 and the selected plan as null, which gives callers a clear answer for a screen whose plans have not arrived. The opening comment and the ones beside the changed code also have to describe the new rules.

A test should pin down the flags and the reports together. Load three plans with the second already flagged and expect only the first flagged, position 0 and one report. Select position 2 and expect one more report with the third plan; select it again and expect none. Then check that getItem gives the very object that was loaded, and that a button tap reaches the selection listener before the open listener. The tap cases need inflated rows, so they probably belong in an instrumented test, while the rest turns on list state alone.

@@ -1,10 +1,13 @@
 /*
  * A ListView adapter for membership fee plans, where each row shows the period, the price, an
- * optional discount and an open/renew button. Selection lives in each plan's isFlag. updateList
- * flags the first plan. Tapping a row or its button clears every flag and then sets the tapped
- * one. The button also hands its plan to the listener from setOnOpenButtonClick, which must be
- * registered before any button tap. setMemberStatus picks the button label, and
- * setOpenButtonEnable switches every button on or off and refreshes.
+ * optional discount and an open/renew button. Selection lives in each plan's isFlag, and loading,
+ * tapping and selectPosition all leave exactly one plan flagged. updateList flags the first plan.
+ * Tapping a row or its button flags the tapped one, and selectPosition flags one from code.
+ * getSelectedFee reads the flagged plan, and the optional listener from setOnSelectionChange hears
+ * of it after each load and whenever the selection moves. The button also hands its plan to the
+ * listener from setOnOpenButtonClick, which must be registered before any button tap.
+ * setMemberStatus picks the button label, and setOpenButtonEnable switches every button on or off
+ * and refreshes.
  */
 package com.selrelix.kongxia.adapter;
 
@@ -35,6 +38,10 @@
     private boolean checked = true;
     private OnOpenButtonClickListener openButtonClickListener;
     /**
+     * Hears which plan is selected. Optional, so it stays null until a caller registers one.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
+    /**
      * 0 or -1 shows the "open" label, and any other value shows "renew". Setting it does not
      * refresh, so it shows on the next getView pass.
      */
@@ -47,9 +54,9 @@
 
     public void updateList(List<MembershipFeeBean.MembershipFee> list) {
         this.list = list;
-        // Throws on an empty list. Flags already set on other plans are not cleared here.
-        list.get(0).isFlag = true;
-        this.notifyDataSetChanged();
+        // Throws on an empty list. A load always reports, because the plans may all be new objects
+        // even when the first one arrives already flagged.
+        select(list.get(0), true);
     }
 
     @Override
@@ -58,9 +65,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Always returns null, so callers get a plan only through the open-button listener.
-        return null;
+    public MembershipFeeBean.MembershipFee getItem(int position) {
+        return list.get(position);
     }
 
     @Override
@@ -88,25 +94,14 @@
         final MembershipFeeBean.MembershipFee fee = list.get(position);
 
         viewHolder.open.setOnClickListener(v -> {
-            for (MembershipFeeBean.MembershipFee membershipFee : list) {
-                membershipFee.isFlag = false;
-            }
-            // All flags were just cleared, so this always sets the tapped plan to true. Tapping
-            // the selected row keeps it selected instead of clearing it.
-            fee.isFlag = !fee.isFlag;
-            notifyDataSetChanged();
+            // The selection moves first, so the open listener finds the tapped plan selected.
+            select(fee, !fee.isFlag);
             // list.get(position) is the same plan as fee. This call requires a listener to have
             // been set.
             openButtonClickListener.onOpenButtonClick(list.get(position));
         });
 
-        viewHolder.layout.setOnClickListener(v -> {
-            for (MembershipFeeBean.MembershipFee membershipFee : list) {
-                membershipFee.isFlag = false;
-            }
-            fee.isFlag = !fee.isFlag;
-            notifyDataSetChanged();
-        });
+        viewHolder.layout.setOnClickListener(v -> select(fee, !fee.isFlag));
 
 
         viewHolder.layout.setSelected(fee.isFlag);
@@ -130,6 +125,58 @@
         return convertView;
     }
 
+    /**
+     * Leaves fee as the only flagged plan and refreshes the rows, then passes it to the selection
+     * listener when report is true and a listener is set.
+     */
+    private void select(MembershipFeeBean.MembershipFee fee, boolean report) {
+        for (MembershipFeeBean.MembershipFee membershipFee : list) {
+            membershipFee.isFlag = false;
+        }
+        fee.isFlag = true;
+        notifyDataSetChanged();
+        if (report && null != selectionChangeListener) {
+            selectionChangeListener.onSelectionChange(fee);
+        }
+    }
+
+    /**
+     * Selects the plan at position, as a tap on its row would. Throws when position is outside the
+     * list.
+     */
+    public void selectPosition(int position) {
+        MembershipFeeBean.MembershipFee fee = list.get(position);
+        select(fee, !fee.isFlag);
+    }
+
+    /**
+     * Returns the position of the flagged plan, or -1 before the first load.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isFlag) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the flagged plan, or null before the first load.
+     */
+    public MembershipFeeBean.MembershipFee getSelectedFee() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : list.get(position);
+    }
+
+    /**
+     * Registering does not call the listener, so a caller that registers after updateList reads
+     * the current plan from getSelectedFee. Null stops the reports.
+     */
+    public void setOnSelectionChange(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
     public void setMemberStatus(int status) {
         memberStatus = status;
     }
@@ -163,6 +210,14 @@
         }
     }
 
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after each load with the first plan, and after a tap or selectPosition only when
+         * the plan was not selected already.
+         */
+        void onSelectionChange(MembershipFeeBean.MembershipFee membershipFee);
+    }
+
     public interface OnOpenButtonClickListener {
         void onOpenButtonClick(MembershipFeeBean.MembershipFee membershipFee);
     }
